This binding exposes the weekly, monthly and yearly plan cards only as eighteen flat fields. Code that works with "the chosen plan" has to pick that plan's card, label, sub-label, offer, price and intro-price fields by name. That code repeats across callers and invites mixing one plan's views with another's. Setting the same intro price on every card takes three separate assignments.

Each plan's views should be reachable as one group: by plan, in display order, or from a clicked view. It should also be possible to set one intro price on all cards at once. The existing fields and the `bind` behaviour must stay exactly as they are.

Today the binding holds a root `LinearLayout` and eighteen other final fields. Apart from the root, they are three uniform groups of six: a `RelativeLayout` card followed by label, sub-label, offer, price and intro-price `TextView`s. The constructor stores each argument in the same-named field and does nothing else. Nothing in the type records that `monthlyOffer` belongs with `monthlyCard` rather than with `weeklyCard`. The grouping exists only in the naming and in the order of the parameters.

That matters because of how the program uses this class. The click handling reads `monthlyCard`, `txtMonthly`, `txtMonthlySub`, `monthlyOffer` and `monthlyIntroPrice` one by one into locals. Another place does the same with the five weekly text views. The fragment sets `weeklyIntroPrice`, `monthlyIntroPrice` and `yearlyIntroPrice` to the same `offerPrice` in three statements. Every piece of code that reacts to a plan choice has to know the field names for that plan and spell them out. Since fifteen of the fields share the type `TextView`, a copy-paste slip that reads `weeklyPrice` in a monthly branch compiles and runs quietly.

I want a single value per plan that carries its six views together, plus a way to name the plan itself. I will add a small nested enum, `Plan`, with `WEEKLY`, `MONTHLY` and `YEARLY` in the order the cards are bound. I will also add a nested `PlanCard` class. It holds the plan and its card, label, sub-label, offer, price and intro-price views as final, non-null fields. These are plain references to the same view objects the flat fields hold; they are not copies and not wrappers. The binding gains three final fields, `weekly`, `monthly` and `yearly`, built at the end of the existing constructor from the arguments it already received.

I keep every existing field, the public constructor's signature and `bind` untouched. The program reads the flat fields directly in several places, and those reads must keep compiling and keep getting the same objects. A partial migration would break them. The constructor still assigns each flat field first, exactly as now. It then builds the three groups from its own parameters, so `binding.monthly.offer` and `binding.monthlyOffer` are the identical `TextView`.

One alternative is to restructure `bind` so that each card's six lookups go through a per-card helper, with the constructor taking three groups instead of eighteen views. I decide against it for now. The lookup order is documented in the comment inside `bind` as part of its contract, and so is which id the missing-view message names first. Reworking that path buys nothing for the grouping itself and puts those guarantees at risk for no gain. Building the groups inside the constructor gives every binding its groups, whether it came from `bind` or from a direct constructor call.

Another option is to replace the flat fields with getters that read through the groups. That would break field access such as `monthlyBinding.monthlyCard`, which is plain field syntax in Java callers. So I do not take it.

On top of the groups, I add a few small accessors that express what callers are doing. `card(Plan)` returns the group for a plan. It switches on the enum and returns `yearly` from the default branch, because those are the only three values. Passing null fails at the switch with a NullPointerException, which fits the non-null annotation. `cards()` returns the three groups in display order as an unmodifiable list, so a caller can loop instead of writing three statements. `planOf(View)` answers which plan a view belongs to. It returns the plan whose group contains the exact view, and null for anything else.

The containment test in `PlanCard.contains` compares references against the six views of the group. I chose identity over walking up the view's parents on purpose. A click listener usually receives the card or one of the text views it was attached to, and the six references are exactly those. A parent walk would also match unrelated children inside a card that this binding does not know about. It would also need more Android API than the file uses today. `contains(null)` returns false, so `planOf(null)` falls through all three groups and returns null.

The last accessor is `setIntroPriceOnAllCards(CharSequence)`. It loops over `cards()` and calls `setText` on each group's `introPrice`. That replaces the three assignments the fragment makes today with one call that cannot miss a card. It accepts null because `TextView.setText` does. I keep it to intro price only, because that is the one field the program sets uniformly across plans. The other fields differ per plan and belong to each group.

Imports change in two ways. `planOf` and `setIntroPriceOnAllCards` use `androidx.annotation.Nullable` from the annotation library the file already imports `NonNull` from. `cards()` needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. No new dependency appears, and no Android class beyond those already imported is needed: `View`, `RelativeLayout` and `TextView` are all present.

Two comments need attention. The file header says `bind` passes the eighteen lookups straight to the public constructor. That stays true, but the header should now say the constructor also groups each card's views per plan. The class Javadoc should mention that each plan's views are available as one group, by plan or in display order. The constructor's Javadoc says it stores each argument without checks. It should add that it then builds the three groups, and that a wrong argument order therefore lands in the wrong group as well as the wrong field. The comment inside `bind` about evaluation order and the first missing id stays correct as written, because `bind` does not change.

To make the behaviour concrete, take a binding produced by `bind` on a layout where every id is present. Today `binding.monthlyIntroPrice` is some `TextView` instance, and there is no way to ask for "the monthly group". Afterwards, `binding.card(Plan.MONTHLY).introPrice == binding.monthlyIntroPrice` holds. `binding.cards().size()` is 3, with element 0 being `binding.weekly`. `binding.planOf(binding.monthlyCard)` returns `Plan.MONTHLY`. `binding.planOf(binding.getRoot())` returns null, because the root is not one of the eighteen views.

A second example covers the fragment's current path. Calling `setIntroPriceOnAllCards("2.99")` sets the text of `weeklyIntroPrice`, `monthlyIntroPrice` and `yearlyIntroPrice` to "2.99" in that order. That leaves the same visible state as the three current assignments.

A missing id still throws the same NullPointerException with the same message. The constructor is never reached in that case, so no groups are built. A wrong view class still fails with the same ClassCastException at the cast in `bind`.

A test should check several things. The three groups hold the identical objects in the flat fields, and each carries its own plan. `cards()` is in weekly, monthly, yearly order and rejects modification. `planOf` maps each of the eighteen views to its plan and returns null for the root and for null. `setIntroPriceOnAllCards` touches only the three intro-price views. It should also check that `bind` on a layout with `monthlyCard` and `yearlyIntroPrice` both absent still names `monthlyCard` in the message.

@@ -3,7 +3,8 @@
  * Each card is a RelativeLayout with label, sub-label, offer, price and intro-price TextViews. The
  * static bind resolves all eighteen child ids through the private find helper and passes them
  * straight to the public constructor. A binding therefore exists only when every child was found,
- * and its final fields tie it to one view tree.
+ * and its final fields tie it to one view tree. The constructor also groups each card's six views
+ * into one per-plan object, so callers can address a plan as a unit instead of by field names.
  */
 package app.binding;
 
@@ -13,15 +14,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.billing.ViewBindings;
 
 import com.selnomex.docscan.docscanner.clearscan.documentscanner.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of fragment_all_subscription_plan (PlanAllSubscriptionFragment):
  * one card per plan with its labels and prices.
  * bind requires every id and names the first missing one.
+ * Each plan's views are also available as one group, by plan or in display order.
  */
 public final class MonthlyPlanBinding {
     /**
@@ -69,10 +76,21 @@
     public final TextView yearlyPrice;
     @NonNull
     public final TextView yearlyIntroPrice;
-
-    /**
-     * Stores each argument without checks. Fifteen parameters are TextViews, so an argument order
-     * that differs from bind still compiles but fills the wrong fields.
+    /**
+     * The same views grouped per plan; each group holds the exact objects stored in the matching
+     * flat fields above.
+     */
+    @NonNull
+    public final PlanCard weekly;
+    @NonNull
+    public final PlanCard monthly;
+    @NonNull
+    public final PlanCard yearly;
+
+    /**
+     * Stores each argument without checks, then groups them into one card per plan. Fifteen
+     * parameters are TextViews, so an argument order that differs from bind still compiles but
+     * fills the wrong fields and the wrong groups.
      */
     public MonthlyPlanBinding(@NonNull LinearLayout rootView,
             @NonNull RelativeLayout weeklyCard,
@@ -112,6 +130,12 @@
         this.yearlyOffer = yearlyOffer;
         this.yearlyPrice = yearlyPrice;
         this.yearlyIntroPrice = yearlyIntroPrice;
+        this.weekly = new PlanCard(Plan.WEEKLY, weeklyCard, txtWeekly, txtWeeklySub, weeklyOffer,
+                weeklyPrice, weeklyIntroPrice);
+        this.monthly = new PlanCard(Plan.MONTHLY, monthlyCard, txtMonthly, txtMonthlySub,
+                monthlyOffer, monthlyPrice, monthlyIntroPrice);
+        this.yearly = new PlanCard(Plan.YEARLY, yearlyCard, txtYearly, txtYearlySub, yearlyOffer,
+                yearlyPrice, yearlyIntroPrice);
     }
 
     /**
@@ -120,6 +144,46 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** The card group for plan; every plan has one. */
+    @NonNull
+    public PlanCard card(@NonNull Plan plan) {
+        switch (plan) {
+            case WEEKLY:
+                return weekly;
+            case MONTHLY:
+                return monthly;
+            default:
+                return yearly;
+        }
+    }
+
+    /** All three card groups in display order: weekly, monthly, yearly. */
+    @NonNull
+    public List<PlanCard> cards() {
+        return Collections.unmodifiableList(Arrays.asList(weekly, monthly, yearly));
+    }
+
+    /**
+     * The plan whose card, or one of whose five text views, is exactly this view; null when the
+     * view is none of them.
+     */
+    @Nullable
+    public Plan planOf(@Nullable View view) {
+        for (PlanCard card : cards()) {
+            if (card.contains(view)) {
+                return card.plan;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the same intro price text on every plan card. */
+    public void setIntroPriceOnAllCards(@Nullable CharSequence text) {
+        for (PlanCard card : cards()) {
+            card.introPrice.setText(text);
+        }
     }
 
     @NonNull
@@ -161,4 +225,47 @@
         }
         return view;
     }
+
+    /** The three plans, in the order their cards are bound and listed. */
+    public enum Plan {
+        WEEKLY,
+        MONTHLY,
+        YEARLY
+    }
+
+    /** One plan's card and its five text views, in the same order as the flat fields. */
+    public static final class PlanCard {
+        @NonNull
+        public final Plan plan;
+        @NonNull
+        public final RelativeLayout card;
+        @NonNull
+        public final TextView label;
+        @NonNull
+        public final TextView subLabel;
+        @NonNull
+        public final TextView offer;
+        @NonNull
+        public final TextView price;
+        @NonNull
+        public final TextView introPrice;
+
+        public PlanCard(@NonNull Plan plan, @NonNull RelativeLayout card, @NonNull TextView label,
+                @NonNull TextView subLabel, @NonNull TextView offer, @NonNull TextView price,
+                @NonNull TextView introPrice) {
+            this.plan = plan;
+            this.card = card;
+            this.label = label;
+            this.subLabel = subLabel;
+            this.offer = offer;
+            this.price = price;
+            this.introPrice = introPrice;
+        }
+
+        /** True when view is this card or one of its five text views, compared by identity. */
+        public boolean contains(@Nullable View view) {
+            return view != null && (view == card || view == label || view == subLabel
+                    || view == offer || view == price || view == introPrice);
+        }
+    }
 }
